A recharge receipt prints nine balance figures (stored-value, bonus and total, each before, during and after the recharge) plus receivable, amount paid, change and a card-deposit flag. The request only stores what each caller sets. A caller that forgets a total or the change gets a blank on the receipt, and one that sets inconsistent figures gets a receipt whose numbers do not add up, with no way to notice before printing. Callers should be able to have the missing figures that follow from the others filled in, never overwriting what they set. They should also be able to get a readable list of every figure that disagrees with the rest.

Today the request is a bag of fields with getters and setters. The file's own comments say so plainly. The header says there is no logic, validation or derived values. The comment on the balance group says nothing computes a total or an end balance. The comment on getChangeAmount gives the example that receivable 100 and realAmount 120 still leave changeAmount null. The comment on getCardDeposit notes that the deposit and cardFlag can disagree. The receipt has a built-in arithmetic structure, but every caller that builds one has to reproduce that arithmetic by hand. Nothing helps it get the arithmetic right or notice when it is wrong.

That structure is simple and fully determined by the field names. Within each of the start, current and end groups, total is capital plus present. Across the groups, end is start plus current for capital, present and total alike. Change is realAmount minus receivable. The deposit flag should be true exactly when there is a positive cardDeposit. These are the relations a printed receipt is expected to honour. A customer who sees a start total of 1200 plus a recharge total of 550 next to an end total of 1700 will reasonably ask where the money went.

I want two explicit operations rather than smarter accessors. Changing getTotalEnd to compute a value when the field is null would quietly change what every existing caller reads. The single known use is the recharge facade, which takes the request as its parameter, and whatever serialises or prints it probably reads the getters. A figure that was null today would suddenly carry a number, and that is exactly the kind of silent behaviour change I must avoid. So the getters and setters stay untouched. A caller opts in by calling fillDerivedAmounts() before sending, and can call checkBalances() to get the list of disagreements. Neither name starts with get or is, so bean-style serialisers will not treat them as properties, and no field is added, so the wire shape of the request stays the same.

Filling follows one rule: never replace a value the caller set. Each derived figure is written only when its field is null and every operand it needs is non-null. The three totals come from capital plus present. capitalEnd and presentEnd come from start plus current. totalEnd comes from capitalEnd plus presentEnd, or, if either is still missing, from totalStart plus totalCurrent. The order matters. Ends are filled after the start and current totals, so totalEnd can use whichever path has become available. For example, with capitalStart 1000, presentStart 200, capitalCurrent 500 and presentCurrent 50 and nothing else set, the present code leaves all five remaining balances null. After filling, totalStart is 1200, totalCurrent 550, capitalEnd 1500, presentEnd 250 and totalEnd 1750.

I deliberately do not derive by subtraction. Working out capitalStart as totalStart minus presentStart would be possible, but it makes the order of derivation ambiguous and can propagate one wrong figure into several others. Sums from the components upward cover the ordinary case, where the member system hands over component balances and the totals are what callers forget. Anything more clever would be guessing.

Change is filled only when realAmount is at least receivable. With receivable 100 and realAmount 120, the present code leaves changeAmount null. After filling it is 20, which is exactly the figure the existing comment says a caller must set explicitly today, so that comment has to be reworded. With realAmount 80 and receivable 100, no change is filled, because a negative change is not something a receipt should print. The underpayment is left for the caller to handle.

I leave cardFlag alone when filling. It is a primitive boolean, so a request where nobody called setCardFlag cannot be told apart from one where the caller said false on purpose. Flipping it from the deposit would override an explicit choice half of the time. The flag is therefore only checked, never filled, and the doc of the fill method says so.

Checking mirrors filling. I compare each sum relation only when the result and both operands are set, because a null figure is a blank on the receipt, not a contradiction, and reporting nulls would drown the real problems. There are six sum relations: the three group totals plus the three start-plus-current ends. Each failure produces a message that names the fields and their values, such as totalEnd 1700 != capitalEnd 1500 + presentEnd 250. A caller can log that directly or show it to a developer. A wrong totalEnd can fail both the group relation and the start-plus-current relation, which gives two messages. I accept that, because each message describes a distinct equation the receipt breaks.

Change is checked the same way. When changeAmount, realAmount and receivable are all set and realAmount minus receivable differs from changeAmount, a message is added. With receivable 100, realAmount 120 and changeAmount 30, the present code prints those three figures silently. The check reports that changeAmount 30 differs from realAmount 120 minus receivable 100.

The card deposit is the one relation where an unset value counts. If cardFlag is true but cardDeposit is null or not positive, the receipt would announce a deposit and show none. If cardFlag is false but cardDeposit is positive, the deposit would be hidden. Both cases are reported, and the doc of checkBalances calls out this exception to the skip-when-null rule. The getCardDeposit comment, which today only says the two can disagree, now also says the check reports it.

I keep the implementation grouped with the fields it concerns. A private fill and check pair for the balances goes right after the balance accessors. A private fill and check pair for change goes after setChangeAmount. The card-deposit check goes after setCardFlag. The two public entry points and two small static helpers go at the end of the class. sumOrNull returns null when either operand is null, which makes the fill code read as plain assignments. checkSum formats the message and compares with longValue so boxed identity never creeps in. The list is a fresh ArrayList per call, which needs one new import. It is filled in a fixed order (balances, change, card) so tests and logs are stable.

I also leave some things out. The payment detail list probably carries per-method amounts that should sum to realAmount, but I do not know its element type's fields from here, so I leave it. The same goes for giveCouponCount against the coupon list. An item may well stand for several coupons, and a size-based fill would then print a wrong count. usefulAmount and the points fields have no relation that the field names establish. I would rather check fewer relations correctly than invent one.

The comments that become false need mending. The file header no longer describes a class with no logic or derived values. It should say the accessors still do no calculation, and that two explicit calls fill and check the arithmetic. The balance-group comment should point at these calls instead of saying a caller must set totalEnd itself. The change comment should mention the fill. The deposit comment should mention the check. The comments on the lists, the deprecated business date and the template name stay true and stay as they are.

A test should pin down several things. First, the component-only example fills to 1200, 550, 1500, 250 and 1750, and checkBalances then returns an empty list. Second, a preset totalEnd of 1700 survives filling unchanged, and the check then reports it twice with the two expected messages. Third, receivable 100 and realAmount 120 fill change to 20, while realAmount 80 leaves it null. Fourth, a request with nothing set fills nothing and checks clean. Finally, cardFlag true with a null deposit and cardFlag false with a deposit of 500 each yield exactly one card message, and the flag itself is unchanged by filling.

@@ -2,16 +2,20 @@
  * Carries the data needed to print a member recharge receipt: the cashier, order and member
  * identity, and the stored-value, bonus and total balances before, during and after the recharge.
  * It also carries payment details, points, given coupons and reprint or deposit flags. The class
- * adds only plain fields with matching get/set pairs to BaseRequest, with no logic, validation or
- * derived values, so every printed figure is exactly what the caller set. Amounts and points are
- * boxed Long and the coupon count an Integer, so any of them left unset reads back as null. The
- * two flags are primitive and read false until set.
+ * adds plain fields with matching get/set pairs to BaseRequest. The accessors do no calculation,
+ * so every figure reads back exactly as the caller set it. Two explicit calls help a caller keep
+ * the receipt coherent: fillDerivedAmounts() fills in balance totals, end balances and change that
+ * were left null from the figures that were set, never replacing a set value, and checkBalances()
+ * lists every figure that disagrees with the others. Amounts and points are boxed Long and the
+ * coupon count an Integer, so any of them left unset reads back as null. The two flags are
+ * primitive and read false until set.
  */
 package com.ralrolia.saas.pos.kitchen.print.facade.print.request;
 
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.kitchen.print.dto.member.GiveCouponItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,8 +228,10 @@
 
 	/**
 	 * The start, current and end groups of capital, present and total amounts are nine independent
-	 * fields. Nothing here computes a total or an end balance, so a caller that sets capitalEnd
-	 * must set totalEnd itself for the receipt to agree.
+	 * fields, and the accessors never compute one from another. Within a group the total should be
+	 * capital plus present, and each end should be start plus current. A caller that sets only some
+	 * of them can call fillDerivedAmounts() to fill the null ones, and checkBalances() reports any
+	 * set figure that breaks these sums, such as a totalEnd that is not capitalEnd plus presentEnd.
 	 */
 	public Long getCapitalStart() {
 		return capitalStart;
@@ -300,6 +306,42 @@
 	}
 
 	/**
+	 * Fills the null members of the balance groups. Totals come from capital plus present within a
+	 * group, end balances from start plus current, and totalEnd from capitalEnd plus presentEnd or
+	 * else totalStart plus totalCurrent. Values already set are never replaced.
+	 */
+	private void fillBalanceAmounts() {
+		if (totalStart == null) {
+			totalStart = sumOrNull(capitalStart, presentStart);
+		}
+		if (totalCurrent == null) {
+			totalCurrent = sumOrNull(capitalCurrent, presentCurrent);
+		}
+		if (capitalEnd == null) {
+			capitalEnd = sumOrNull(capitalStart, capitalCurrent);
+		}
+		if (presentEnd == null) {
+			presentEnd = sumOrNull(presentStart, presentCurrent);
+		}
+		if (totalEnd == null) {
+			totalEnd = sumOrNull(capitalEnd, presentEnd);
+		}
+		if (totalEnd == null) {
+			totalEnd = sumOrNull(totalStart, totalCurrent);
+		}
+	}
+
+	private void checkBalanceAmounts(List<String> problems) {
+		checkSum(problems, "totalStart", totalStart, "capitalStart", capitalStart, "presentStart", presentStart);
+		checkSum(problems, "totalCurrent", totalCurrent, "capitalCurrent", capitalCurrent, "presentCurrent",
+				presentCurrent);
+		checkSum(problems, "totalEnd", totalEnd, "capitalEnd", capitalEnd, "presentEnd", presentEnd);
+		checkSum(problems, "capitalEnd", capitalEnd, "capitalStart", capitalStart, "capitalCurrent", capitalCurrent);
+		checkSum(problems, "presentEnd", presentEnd, "presentStart", presentStart, "presentCurrent", presentCurrent);
+		checkSum(problems, "totalEnd", totalEnd, "totalStart", totalStart, "totalCurrent", totalCurrent);
+	}
+
+	/**
 	 * Held as a String, so no date or time format is enforced; the printed text is whatever the
 	 * caller supplied, or null if never set.
 	 */
@@ -321,7 +363,8 @@
 
 	/**
 	 * Reads null when unset, while cardFlag reads false when unset. The two are set independently,
-	 * so they can disagree unless the caller sets both.
+	 * so they can disagree unless the caller sets both. checkBalances() reports a true cardFlag
+	 * without a positive deposit and a positive deposit with a false cardFlag.
 	 */
 	public Long getCardDeposit() {
 		return cardDeposit;
@@ -348,8 +391,9 @@
 	}
 
 	/**
-	 * Stored as given: change is not derived from realAmount and receivable. For example,
-	 * receivable 100 and realAmount 120 still leave changeAmount null unless 20 is set explicitly.
+	 * Stored as given: the getter never derives change from realAmount and receivable. For example,
+	 * receivable 100 and realAmount 120 leave changeAmount null until 20 is set explicitly or
+	 * fillDerivedAmounts() is called, which fills in 20.
 	 */
 	public Long getChangeAmount() {
 		return changeAmount;
@@ -359,6 +403,26 @@
 		this.changeAmount = changeAmount;
 	}
 
+	/**
+	 * Fills changeAmount only when it is null, both realAmount and receivable are set and the
+	 * payment covers the receivable, so a negative change is never produced.
+	 */
+	private void fillChangeAmount() {
+		if (changeAmount == null && realAmount != null && receivable != null && realAmount >= receivable) {
+			changeAmount = realAmount - receivable;
+		}
+	}
+
+	private void checkChangeAmount(List<String> problems) {
+		if (changeAmount == null || realAmount == null || receivable == null) {
+			return;
+		}
+		if (realAmount - receivable != changeAmount) {
+			problems.add("changeAmount " + changeAmount + " != realAmount " + realAmount + " - receivable "
+					+ receivable);
+		}
+	}
+
 	public Long getUsefulAmount() {
 		return usefulAmount;
 	}
@@ -409,6 +473,19 @@
 		this.cardFlag = cardFlag;
 	}
 
+	/**
+	 * cardFlag should be true exactly when cardDeposit is positive. A null deposit counts as no
+	 * deposit here, so a true flag with a null deposit is reported.
+	 */
+	private void checkCardDeposit(List<String> problems) {
+		boolean hasDeposit = cardDeposit != null && cardDeposit > 0;
+		if (cardFlag && !hasDeposit) {
+			problems.add("cardFlag is true but cardDeposit is " + cardDeposit);
+		} else if (!cardFlag && hasDeposit) {
+			problems.add("cardFlag is false but cardDeposit is " + cardDeposit);
+		}
+	}
+
 	public String getMemberLevel() {
 		return memberLevel;
 	}
@@ -506,4 +583,50 @@
 	public void setCardTemplateName(String cardTemplateName) {
 		this.cardTemplateName = cardTemplateName;
 	}
+
+	/**
+	 * Fills in figures the caller left null that follow from figures it did set: the three totals
+	 * as capital plus present, capitalEnd and presentEnd as start plus current, totalEnd as
+	 * capitalEnd plus presentEnd or else totalStart plus totalCurrent, and changeAmount as
+	 * realAmount minus receivable when that is not negative. A figure that is already set is never
+	 * replaced, even if it disagrees with the others; call checkBalances() to find such figures.
+	 * cardFlag is primitive, so an unset flag cannot be told from false and is left alone.
+	 */
+	public void fillDerivedAmounts() {
+		fillBalanceAmounts();
+		fillChangeAmount();
+	}
+
+	/**
+	 * Compares every figure that follows from others with what was set and returns one message per
+	 * disagreement, in a fixed order: the balance groups, then change, then the card deposit. A sum
+	 * or the change is checked only when all of its figures are set, so null figures are skipped
+	 * rather than reported; the card deposit is the exception, where a true cardFlag without a
+	 * positive deposit is itself reported. The list is new on every call and empty when the figures
+	 * agree.
+	 */
+	public List<String> checkBalances() {
+		List<String> problems = new ArrayList<String>();
+		checkBalanceAmounts(problems);
+		checkChangeAmount(problems);
+		checkCardDeposit(problems);
+		return problems;
+	}
+
+	private static Long sumOrNull(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	private static void checkSum(List<String> problems, String resultName, Long result, String firstName,
+			Long first, String secondName, Long second) {
+		Long expected = sumOrNull(first, second);
+		if (result == null || expected == null || result.longValue() == expected.longValue()) {
+			return;
+		}
+		problems.add(resultName + " " + result + " != " + firstName + " " + first + " + " + secondName + " "
+				+ second);
+	}
 }
